Sending a chat message with videos can end without the sender ever getting an answer. If compression finishes but yields no output path, the progress dialog closes, nothing is sent and the caller's callback is never invoked. If the output file cannot be read, the exception escapes from the listener. If compression is cancelled, nothing happens at all and the dialog stays open. Each of these endings should close the dialog and tell the caller that the send failed. Missing or unreadable output should show the existing compression error, while a cancellation should show no error message.

The listener has one ending that it settles properly today, and that is `onFailure`. There it dismisses `progressDialog`, shows the `could_not_compress_video_error` toast and calls `callback(true)`, as long as the fragment still has an activity. The other endings that do not lead to a send are incomplete. `onSuccess` accepts a nullable `path` and adds nothing when it is null, and `onCancelled` has an empty body. In both cases the code that started the send never learns that the attempt is over.

The null path is a known case, because the present comment says that the count never reaches the file total and the message is not sent. That is the right decision about the message, but it stops halfway, since nobody is informed. Take two files where the first produces a readable output and the second reports success with a null `path`. Under the present lines `resourceList` holds one entry against a total of two, the dialog is gone, and `callback` is never called. With the new lines the second success goes through `onFailure`, so the user sees the toast and the caller receives `callback(true)`. The message is still not sent, because a partial message would be worse than a reported failure.

The unreadable output is a different fault with the same root. `readBytes` runs without any protection, so a path whose file no longer exists makes it throw a `FileNotFoundException` out of `onSuccess`. I catch `IOException`, which covers that case, log it with its cause and treat the result as missing. After that, both situations are simply "no bytes", and a single null check handles them. I keep the catch narrow on purpose, because an unexpected exception of another kind should not be disguised as a compression problem.

For cancellation, the present code leaves the dialog open and the callback silent. I want the same closing steps as for a failure, but without the toast, because telling someone that the video could not be compressed is misleading after a cancel. The callback takes only a Boolean, and `true` already means failed, so `callback(true)` is the only existing value that says the message did not go out. A separate cancelled state would change the constructor's callback type and with it the calling code, which is more than this needs.

The closing steps therefore move into one private function, `finishWithoutSending`, with a `showError` parameter. I considered copying the body of `onFailure` into the other two endings, but three copies of dismiss, toast and callback would drift apart. `onSuccess` calls `onFailure` directly when it has no bytes, so the log line and the visible result match those of a compression that really failed. The constructor stays as it is, so the construction in the message-sending code compiles unchanged.

Threading needs some care. `onSuccess` already goes through `runOnUiThread` to dismiss the dialog, which suggests that it may not always run on the main thread, whereas `onFailure` touches the dialog and the toast directly. Since `onSuccess` now leads into that path, the shared function wraps its work in `runOnUiThread`. On the main thread this executes immediately, so `onFailure` keeps its order there. I also take the activity once and use it for the toast and its text, because `requireContext` could throw if the fragment were detached before a posted block runs.

The dismissal in `onSuccess` moves to after the read. Otherwise the failure path would dismiss the dialog once at the top and again in the shared function. For a good file the dialog now stays up while the bytes are loaded, and is then dismissed before the entry is added. A fragment without an activity still gets no toast and no callback in the failure case, which is what `onFailure` does today.

One limit remains. Each listener is built with a single `resource`, so there is probably one listener per file, and two files that fail in the same message invoke `callback(true)` twice. That already happens when `onFailure` is called for two files. What does need checking is that the caller's callback tolerates a call after a cancel, particularly if the caller starts the cancellation itself and cleans up on its own.

A test should pin down a null path, a path to a file that does not exist, and a cancellation. All three should dismiss the dialog, call `callback` once with `true` and leave `resourceList` untouched. Only the first two should show the toast. A readable file should still add one entry that carries the original name and the compressed bytes, without calling the failure path.

@@ -6,7 +6,12 @@
 import com.ixberia.cmf.android.R
 import com.ixberia.cmf.android.ui.fragment.dialog.ProgressDialog
 import java.io.File
+import java.io.IOException
 
+/**
+ * Collects the compressed output of [resource] for a chat message. Output that is missing or
+ * unreadable, a failure and a cancellation all end in the callback with true (failed).
+ */
 class ChatRoomCompressionListener(
     private val fragment: ChatRoomFragment,
     private val progressDialog: ProgressDialog,
@@ -30,18 +35,26 @@
      * Called once per compressed file; the shared list collects results across all files.
      */
     override fun onSuccess(index: Int, size: Long, path: String?) {
+        val compressedBytes = try {
+            path?.let {
+                Log.d(ChatRoomFragment.TAG, it)
+                File(it).readBytes()
+            }
+        } catch (e: IOException) {
+            Log.e(ChatRoomFragment.TAG, "Could not read the compressed file", e)
+            null
+        }
+        // Without an entry the count below never reaches the file total and the message is not
+        // sent, so the attempt ends here as a failure.
+        if (compressedBytes == null) {
+            onFailure(index, "No compressed output for ${resource.name}")
+            return
+        }
         fragment.activity?.runOnUiThread {
             progressDialog.dismiss()
         }
-        // A null path adds nothing, so the count below never reaches the file total and the
-        // message is not sent.
-        path?.let {
-            Log.d(ChatRoomFragment.TAG, it)
-            val compressedFile = File(it)
-            val fileName = resource.name
-            // The original file name is kept, while the bytes come from the compressed output.
-            resourceList.add(Triple(fileName, fileTypeString, compressedFile.readBytes()))
-        }
+        // The original file name is kept, while the bytes come from the compressed output.
+        resourceList.add(Triple(resource.name, fileTypeString, compressedBytes))
 
         // The message is sent once, when every file has produced an entry; e.g. three files send
         // on the third success.
@@ -59,16 +72,31 @@
      */
     override fun onFailure(index: Int, failureMessage: String) {
         Log.e(ChatRoomFragment.TAG, failureMessage)
-        if (fragment.activity != null) {
+        finishWithoutSending(showError = true)
+    }
+
+    /**
+     * A cancelled compression ends like a failure, but without an error message.
+     */
+    override fun onCancelled(index: Int) {
+        finishWithoutSending(showError = false)
+    }
+
+    /**
+     * Closes the dialog and calls the callback with true (failed), if there still is an activity.
+     */
+    private fun finishWithoutSending(showError: Boolean) {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
             progressDialog.dismiss()
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.could_not_compress_video_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            if (showError) {
+                Toast.makeText(
+                    activity,
+                    activity.getString(R.string.could_not_compress_video_error),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             callback(true)
         }
     }
-
-    override fun onCancelled(index: Int) {}
 }
